The PIN keypad stops taking digits at five characters, and that limit is written straight into the code. Deployments whose PINs are longer or shorter cannot use the screen without a code change. The fragment already takes an "initPin" argument. It should also accept a "maxPinLength" argument that sets how many characters the keypad allows. With no usable value, the limit stays at five.

Today `setNumber` reads the selection, takes the tag of the pressed view and inserts it only while `pinField.length()` is below the literal 5. The method's Javadoc repeats that number. Nothing else in the fragment knows about a limit. So the five-character cap is a fixed property of the screen, even though the PIN format comes from the server side. The fragment already reads its `Bundle` arguments in `initViews`, where `initPin` prefills the field. That is the natural place for the creator of the fragment to say how long a PIN may be.

I will add an instance field `maxPinLength`, starting from a private constant `DEFAULT_MAX_PIN_LENGTH` of 5. `initViews` will set it from the `maxPinLength` argument, and `setNumber` will compare against the field instead of the literal. I am not using a resource value like `R.bool.showAbout`. A resource would fix one limit per build, while an argument lets one build serve different deployments. It also fits how `initPin` is already passed. The field belongs to the instance, not to the static block shared with `PinCheckThread`. The thread never needs the limit, and a newly created fragment should start from its own arguments.

On edge cases: the argument is read with `args.getInt("maxPinLength", DEFAULT_MAX_PIN_LENGTH)`, so a missing key keeps 5. Only values above zero are accepted. A zero or negative value would lock the keypad, so it is ignored and the default stays. The check still happens before the insert. As today, a full field refuses a press even when that press would only replace a selection. `setInitialPin` does not look at the limit now and will not after this change. A prefilled PIN longer than the limit is still shown, and further key presses are simply refused. `checkPIN`, `clearNumber` and the callers that invoke `setNumber` through `instance` keep the same signatures and behave the same. I will update the `setNumber` Javadoc so it no longer claims the limit is five.

Some examples. With no arguments, or an argument bundle without the key, the field "1234" plus a press tagged "5" gives "12345", and a further press is refused, exactly as now. With `maxPinLength` set to 6, the field "12345" plus a press tagged "6" gives "123456" under the new lines. Today it would be refused, because 5 < 5 is false. A press of "7" after that is refused because 6 < 6 is false. With `maxPinLength` set to 0, the limit stays at 5.

A test should create the fragment with and without the argument and press keys through `setNumber`. It should check that the field stops at the configured length, stops at five when the value is absent or not positive, and still inserts at the cursor position.

@@ -83,6 +83,15 @@
     
     /** This flag controls whether the "Learn More" link is set up. **/
     private boolean showLearnMore = true;
+    
+    /** The PIN length used when the arguments give no valid "maxPinLength". **/
+    private static final int DEFAULT_MAX_PIN_LENGTH = 5;
+    
+    /**
+     * The most characters setNumber lets the PIN field hold. Read from the "maxPinLength"
+     * argument in initViews; values below 1 are ignored.
+     */
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
 
 	/**
 	 * These static fields are shared with PinCheckThread. The thread reads profileManager,
@@ -241,6 +250,12 @@
 
 		if (args != null) {
 
+			// A positive "maxPinLength" argument replaces the default limit on typed characters.
+			int requestedLength = args.getInt("maxPinLength", DEFAULT_MAX_PIN_LENGTH);
+			if (requestedLength > 0) {
+				maxPinLength = requestedLength;
+			}
+
 			// An "initPin" argument prefills the field; setInitialPin ignores values shorter than
 			// two characters.
 			String initPin = (String) args.get("initPin");
@@ -253,7 +268,7 @@
   
 	/**
 	 * Inserts the tag of the pressed view at the cursor, replacing any selection, while the field
-	 * holds fewer than 5 characters.
+	 * holds fewer than maxPinLength characters (5 unless the arguments say otherwise).
 	 */
 	public void setNumber(View v)
 	{
@@ -264,7 +279,7 @@
 		int pinLength = pinField.length();
 		// The length is checked before the insert, so a full field refuses even a press that would
 		// replace a selection.
-		if (pinLength < 5) {
+		if (pinLength < maxPinLength) {
 			// min and max put the selection ends in order, because they can be reversed. For
 			// example, "12" with the cursor at 2 becomes "123".
 			pinField.getText().replace(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection), number, 0, number.length()).toString();
